A VML picture (v:imagedata) can point at its image through r:pict as well as r:id. Today only the r:id picture is loaded and registered again on save. The r:pict id is written back exactly as it was read, so after a save it probably points at nothing and that image is lost.

The r:pict picture should get the same treatment as r:id: its bytes and file name are loaded when reading, exposed and settable, copied by clone, and registered on output so the written r:pict carries a valid id. Pictures without r:pict must behave exactly as before.

The reader constructor collects three relationship ids from the v:imagedata start tag: r:id into relationshipID, r:pict into pictureRelationshipID and r:href into hyperlinkRelationshipID. A comment states plainly that only r:id is used to find picture bytes. The loading block that follows checks relationshipID against reader.getRelationship(). It looks up the RelationshipItem and trims the target with Util.trim for "." and then "/". It reads the bytes from the SharedWordDocument input file table under the main document folder name plus that target, and it keeps the last path segment as fileName. In toString, non-null data is registered through SharedObjects.getInstance().addImage under "media/image" plus the absolute Arrays.hashCode plus the extension, and the returned id replaces relationshipID before r:id is written.

Nothing like that happens for r:pict. The value read is written back untouched through ValueParser.attribute("r:pict", pictureRelationshipID). Because r:id is renumbered by SharedObjects on output, the ids in the written document probably come from a freshly built relationship part. If so, an r:pict value copied from the input either dangles or, worse, collides with an id that now means something else. That is the real gap: the class knows about the attribute but does not carry the picture behind it through a round trip.

What I want is symmetry. r:pict should behave like r:id. When reading, the target's bytes and file name are loaded into their own fields. They are exposed through a getter pair and a setter that takes bytes plus a file name, in the same way as getData, getFileName and setData. clone copies them, and toString registers the bytes and writes the returned id as r:pict. r:href stays as it is, because it names a hyperlink target and usually points outside the package, so there are no bytes to carry.

The obvious shortcut would be to copy the whole loading block a second time with pictureRelationshipID substituted, and the same for the registration block in toString. That would roughly double two nontrivial pieces of logic that must stay in lockstep: the trimming rules, the folder prefix, the fallback to ".png" and the hash-based part name. A change to one copy would silently miss the other. Instead I split the work into small private static helpers. findRelationshipItem returns the item, or null when the id is null, the reader has no relationships, the id is unknown or the target is null. readData does the SharedWordDocument lookup. readFileName takes everything after the last '/'. registerImage builds the name and calls addImage. The r:id path then becomes a call into the same helpers, which keeps its behaviour identical by construction.

I have to preserve the r:id semantics exactly. Today fileName is set whenever the relationship item exists and has a target, even if the Word document or its input file table is missing, in which case data stays null. With the helpers, findRelationshipItem returns non-null under exactly the old conditions. readData returns null under exactly the old missing-document conditions, and readFileName is called unconditionally inside the same branch. The order also stays the same: data first, then fileName. readData returns whatever the input file table holds, so data still refers to the table's own array, as the direct assignment did before.

In toString the old block computed the extension from fileName, falling back to ".png" when fileName is null or has no dot. It built a RelationshipItem with the image relationship type and "media/image" + Math.abs(Arrays.hashCode(data)) + extension, then assigned the addImage result to relationshipID. registerImage takes the bytes and the file name as parameters and returns that id. The r:id call passes data and fileName, so for r:id the string passed to addImage is the same as today. The r:pict call passes pictureData and pictureFileName. Both calls happen before any attribute is appended, so the written r:id and r:pict carry the new ids.

I use the same image relationship type for r:pict. The attribute names picture data, and the target is an image part in the package just like the r:id target. A separate relationship type would need a matching part handling in SharedObjects that probably does not exist, and inventing one would change what ends up in the saved package.

Take an example where r:id="rId5" targets "media/image1.png" and r:pict="rId6" targets "media/image2.emf", and the input table holds both files. Today the constructor loads data from the table and sets fileName to "image1.png", while nothing is loaded for rId6. toString registers "media/image" + hash + ".png" and writes the returned id as r:id, but writes r:pict="rId6" verbatim. With the new lines, pictureData holds the second file's bytes and pictureFileName is "image2.emf". toString also registers "media/image" + hash2 + ".emf" and writes the id that addImage returns as r:pict.

Now take an element with only r:id="rId5". pictureRelationshipID is null, findRelationshipItem returns null immediately, and pictureData and pictureFileName stay null. toString skips the second registration, and ValueParser.attribute("r:pict", null) behaves as it does today. The output is unchanged. This is by far the common case, and it is what every existing construction site gets: the VML group, shape, drawing, background, embedded object and object code all just call new Image(reader) and later serialise the element.

There are some edge cases. r:id and r:pict might name the same relationship. Then both loads produce the same bytes and file name, and toString calls addImage twice with the same part name. Whether the second call reuses the part is up to SharedObjects.addImage, exactly as repeated calls for the same data already are today. r:pict might name an unknown id. Then nothing is loaded and the raw value is still written, as now. If someone sets pictureData through the new setter on an element built with the default constructor, toString registers it and fills pictureRelationshipID, which mirrors setData.

clone already deep-copies data and shares fileName. The new fields follow the same rule: pictureData is cloned when non-null and pictureFileName is shared, so editing one copy's bytes never touches the other's.

Several comments become false and must be mended. The file header says only r:id is resolved and only relationshipID is filled by toString. The class javadoc describes only the r:id bytes. The inline note in the constructor says only r:id finds bytes. The toString comments talk about r:id alone, and the note before writing r:id says only that r:id is the freshly registered value. I extend each one to cover r:pict. I also give setPictureRelationshipID the same warning that setRelationshipID has: a value set there is replaced at the next toString when pictureData is non-null.

The caller-visible changes are limited. There are new public accessors for the r:pict bytes and file name. toString makes an additional addImage call and writes a renumbered r:pict whenever r:pict bytes were loaded or set. This side effect follows the existing r:id behaviour; it is not a new pattern.

A test should build a reader whose relationships map rId5 and rId6 to two media targets, with a SharedWordDocument whose input table holds both keys. It should assert that getPictureData returns the second file's bytes and getPictureFileName returns "image2.emf", and that the r:pict in toString equals the id returned for the ".emf" registration. A second case without r:pict should pin down that the output and the single addImage call are unchanged. A third should check that a clone's pictureData is equal to the original's but is not the same array.

@@ -1,10 +1,11 @@
 /*
  * Holds a VML picture reference and, when the source document is available, the picture bytes
- * themselves. The reader constructor reads the attributes, then resolves r:id through the reader's
- * relationships and the shared Word document's input file table, loading the bytes and keeping the
- * target's file name. Before writing any attributes, toString registers those bytes with
- * SharedObjects under a name built from their hash and stores the returned id in relationshipID.
- * Every call to toString therefore has that side effect. clone copies the byte array as well.
+ * themselves. The reader constructor reads the attributes, then resolves r:id and r:pict through the
+ * reader's relationships and the shared Word document's input file table, loading the bytes and
+ * keeping each target's file name. Before writing any attributes, toString registers those bytes
+ * with SharedObjects under names built from their hash and stores the returned ids in
+ * relationshipID and pictureRelationshipID. Every call to toString therefore has that side effect.
+ * clone copies both byte arrays as well.
  */
 package com.syterel.office.vml;
 
@@ -22,8 +23,8 @@
 
 /**
  * The picture of a shape (v:imagedata), with cropping and picture adjustments. When read from a
- * document the picture bytes behind r:id are loaded; toString registers them again through
- * SharedObjects and writes the new relationship id, so the picture survives a save.
+ * document the picture bytes behind r:id and r:pict are loaded; toString registers them again
+ * through SharedObjects and writes the new relationship ids, so the pictures survive a save.
  */
 public class Image implements IShapeElement, IVmlElement
 {
@@ -61,6 +62,16 @@
 	 * extension for the new part name.
 	 */
 	private String fileName;
+	/**
+	 * Bytes behind r:pict; null unless loaded in the constructor or set through setPictureData.
+	 * When it is non-null, toString registers it as a picture part and rewrites r:pict.
+	 */
+	private byte[] pictureData;
+	/**
+	 * Last path segment of the r:pict relationship target; toString takes its extension for the
+	 * new part name.
+	 */
+	private String pictureFileName;
 
 	public Image()
 	{
@@ -94,8 +105,8 @@
 		movie = reader.get().getAttributeValue(ValueParser.OFFICE, "movie");
 		relativeID = reader.get().getAttributeValue(ValueParser.OFFICE, "relid");
 		relationshipID = reader.get().getAttributeValue(ValueParser.RELATIONSHIPS, "id");
-		// r:id, r:pict and r:href are all kept as read, but only r:id is used to find the picture
-		// bytes.
+		// r:id, r:pict and r:href are all kept as read; r:id and r:pict are also used to find
+		// picture bytes, while r:href names a hyperlink target and carries no bytes.
 		pictureRelationshipID = reader.get().getAttributeValue(ValueParser.RELATIONSHIPS, "pict");
 		hyperlinkRelationshipID = reader.get().getAttributeValue(ValueParser.RELATIONSHIPS, "href");
 
@@ -119,34 +130,23 @@
 			detectMouseClick = ValueParser.parseBoolean(detectMouseClickValue);
 		}
 
-		// Loading needs both an r:id and relationships on the reader; otherwise data and fileName
-		// stay null and the picture is kept only as attributes.
-		if (relationshipID != null && reader.getRelationship() != null)
-		{
-			RelationshipItem relationshipItem = reader.getRelationship().getItems().get(relationshipID);
-
-			// An unknown id, or a relationship with no target, leaves both data and fileName null.
-			if (relationshipItem != null && relationshipItem.getTarget() != null)
-			{
-				// Util.trim is applied to the target with "." and then with "/"; the result is
-				// joined to the main document folder name to form the key for the input file
-				// table.
-				String target = Util.trim(Util.trim(relationshipItem.getTarget(), "."), "/");
-				SharedWordDocument sharedWordDocument = SharedWordDocument.getInstance();
-
-				// The bytes come from the SharedWordDocument singleton, so a Word document with
-				// its input file table must be in place before this constructor runs; if not, data
-				// stays null while fileName is still set below.
-				if (sharedWordDocument.getWordDocument() != null && sharedWordDocument.getWordDocument().getInputFileTable() != null)
-				{
-					data = sharedWordDocument.getWordDocument().getInputFileTable().get(sharedWordDocument.getWordDocument().getMainDocumentFolderName() + "/" + target);
-				}
-
-				// Takes everything after the last '/' of the untrimmed target: "media/image1.png"
-				// gives "image1.png", and a target with no '/' gives lastIndexOf -1, so
-				// substring(0) returns the whole target.
-				fileName = relationshipItem.getTarget().substring(relationshipItem.getTarget().lastIndexOf("/") + 1);
-			}
+		// Loading needs an id naming a relationship with a target on the reader; otherwise the
+		// bytes and file name stay null and the picture is kept only as attributes. r:id fills
+		// data and fileName, r:pict fills pictureData and pictureFileName in the same way.
+		RelationshipItem relationshipItem = findRelationshipItem(reader, relationshipID);
+
+		if (relationshipItem != null)
+		{
+			data = readData(relationshipItem);
+			fileName = readFileName(relationshipItem);
+		}
+
+		RelationshipItem pictureRelationshipItem = findRelationshipItem(reader, pictureRelationshipID);
+
+		if (pictureRelationshipItem != null)
+		{
+			pictureData = readData(pictureRelationshipItem);
+			pictureFileName = readFileName(pictureRelationshipItem);
 		}
 
 		// Leaves the reader on the v:imagedata end tag and passes over any children.
@@ -192,6 +192,13 @@
 
 		copy.fileName = fileName;
 
+		if (pictureData != null)
+		{
+			copy.pictureData = pictureData.clone();
+		}
+
+		copy.pictureFileName = pictureFileName;
+
 		return copy;
 	}
 
@@ -304,6 +311,22 @@
 		return oleID;
 	}
 
+	/**
+	 * The bytes behind r:pict, or null when that picture is only referenced or absent.
+	 */
+	public byte[] getPictureData()
+	{
+		return pictureData;
+	}
+
+	public String getPictureFileName()
+	{
+		return pictureFileName;
+	}
+
+	/**
+	 * The r:pict id read, or the one last written.
+	 */
 	public String getPictureRelationshipID()
 	{
 		return pictureRelationshipID;
@@ -436,6 +459,20 @@
 		this.oleID = oleID;
 	}
 
+	/**
+	 * Sets the r:pict picture bytes and the file name whose extension names the part, e.g.
+	 * "image2.emf".
+	 */
+	public void setPictureData(byte[] pictureData, String pictureFileName)
+	{
+		this.pictureData = pictureData;
+		this.pictureFileName = pictureFileName;
+	}
+
+	/**
+	 * When pictureData is non-null, a value set here is replaced at the next toString by the id
+	 * SharedObjects returns.
+	 */
 	public void setPictureRelationshipID(String pictureRelationshipID)
 	{
 		this.pictureRelationshipID = pictureRelationshipID;
@@ -473,20 +510,16 @@
 	@Override
 	public String toString()
 	{
-		// Runs before the attributes are built, so the r:id written below carries the id
-		// SharedObjects returns for the registered bytes, in place of the id read from the input.
+		// Runs before the attributes are built, so the r:id and r:pict written below carry the ids
+		// SharedObjects returns for the registered bytes, in place of the ids read from the input.
 		if (data != null)
 		{
-			// The extension keeps its dot and falls back to ".png" when there is no file name or
-			// the name has no dot: "photo.jpeg" gives ".jpeg", and "picture" gives ".png".
-			String name = fileName != null && fileName.lastIndexOf('.') >= 0 ? fileName.substring(fileName.lastIndexOf('.')) : ".png";
-			// The part name embeds the absolute Arrays.hashCode of the bytes, so identical bytes
-			// always give the same name, e.g. "media/image" followed by that number and ".jpeg".
-			RelationshipItem item = new RelationshipItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", "media/image" + Math.abs(java.util.Arrays.hashCode(data)) + name);
-
-			// Registration happens on every call, including a toString made only for logging;
-			// whether a repeated name reuses a part is up to SharedObjects.addImage.
-			relationshipID = SharedObjects.getInstance().addImage(item, data);
+			relationshipID = registerImage(data, fileName);
+		}
+
+		if (pictureData != null)
+		{
+			pictureRelationshipID = registerImage(pictureData, pictureFileName);
 		}
 
 		String value = "";
@@ -527,12 +560,79 @@
 
 		value += ValueParser.attribute("o:movie", movie);
 		value += ValueParser.attribute("o:relid", relativeID);
-		// When data is present this is the freshly registered id; otherwise it is the value read
-		// or set.
+		// When data is present r:id is the freshly registered id, and when pictureData is present
+		// so is r:pict; otherwise each is the value read or set.
 		value += ValueParser.attribute("r:id", relationshipID);
 		value += ValueParser.attribute("r:pict", pictureRelationshipID);
 		value += ValueParser.attribute("r:href", hyperlinkRelationshipID);
 
 		return "<v:imagedata" + value + "/>";
 	}
+
+	/**
+	 * Looks up a relationship id among the reader's relationships. Returns null when the id is
+	 * null, the reader has no relationships, the id is unknown or the relationship has no target.
+	 */
+	private static RelationshipItem findRelationshipItem(InternalXMLStreamReader reader, String relationshipID)
+	{
+		if (relationshipID == null || reader.getRelationship() == null)
+		{
+			return null;
+		}
+
+		RelationshipItem relationshipItem = reader.getRelationship().getItems().get(relationshipID);
+
+		if (relationshipItem == null || relationshipItem.getTarget() == null)
+		{
+			return null;
+		}
+
+		return relationshipItem;
+	}
+
+	/**
+	 * Reads the bytes behind a relationship target from the shared Word document's input file
+	 * table, or returns null when no Word document or input file table is in place.
+	 */
+	private static byte[] readData(RelationshipItem relationshipItem)
+	{
+		// Util.trim is applied to the target with "." and then with "/"; the result is joined to
+		// the main document folder name to form the key for the input file table.
+		String target = Util.trim(Util.trim(relationshipItem.getTarget(), "."), "/");
+		SharedWordDocument sharedWordDocument = SharedWordDocument.getInstance();
+
+		if (sharedWordDocument.getWordDocument() != null && sharedWordDocument.getWordDocument().getInputFileTable() != null)
+		{
+			return sharedWordDocument.getWordDocument().getInputFileTable().get(sharedWordDocument.getWordDocument().getMainDocumentFolderName() + "/" + target);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes everything after the last '/' of the untrimmed target: "media/image1.png" gives
+	 * "image1.png", and a target with no '/' gives lastIndexOf -1, so substring(0) returns the
+	 * whole target.
+	 */
+	private static String readFileName(RelationshipItem relationshipItem)
+	{
+		return relationshipItem.getTarget().substring(relationshipItem.getTarget().lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Registers picture bytes with SharedObjects and returns the relationship id it hands back.
+	 */
+	private static String registerImage(byte[] bytes, String fileName)
+	{
+		// The extension keeps its dot and falls back to ".png" when there is no file name or the
+		// name has no dot: "photo.jpeg" gives ".jpeg", and "picture" gives ".png".
+		String name = fileName != null && fileName.lastIndexOf('.') >= 0 ? fileName.substring(fileName.lastIndexOf('.')) : ".png";
+		// The part name embeds the absolute Arrays.hashCode of the bytes, so identical bytes always
+		// give the same name, e.g. "media/image" followed by that number and ".jpeg".
+		RelationshipItem item = new RelationshipItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", "media/image" + Math.abs(java.util.Arrays.hashCode(bytes)) + name);
+
+		// Registration happens on every call, including a toString made only for logging; whether
+		// a repeated name reuses a part is up to SharedObjects.addImage.
+		return SharedObjects.getInstance().addImage(item, bytes);
+	}
 }
